A screen that opens a generic dialog cannot find out how the user closed it. Only subclasses learn about button clicks, and neither side has a hook for cancelling, so a simple question needs its own dialog class.

Let the activity or fragment that opens the dialog receive the outcome: positive, negative or cancelled. It should come with a number chosen by the opener, so that one screen can tell several dialogs apart. This must still work after the screen is recreated. It is opt-in, for text and resource dialogs alike. Existing dialogs and subclasses keep behaving as they do now.

The class describes itself as a base confirmation dialog built from strings in the arguments, with subclasses reacting through the button hooks. That is the whole reporting channel today. The click lambda for the positive button calls onPositiveButtonClicked() and nothing else, and the negative one calls onNegativeButtonClicked() and nothing else. Whoever opens a plain GenericDialogFragment is never told anything.

That makes the plain dialog good for notices and poor for questions. The program shows the consequence: SaveDraftDialogFragment, ConfirmNotUndoableSwipe2DeleteDialog and others subclass this dialog and override a hook, while SearchMailActivity and MailListFragment show dialogs under the tag "GenericDialogFragment". A subclass is reasonable when the dialog has its own view or logic, but it is a lot of ceremony for a yes or no that the screen itself wants to act on.

The first idea that comes to mind is a setter taking a listener object. I reject it because a fragment is rebuilt by the framework after a rotation or process death, and only its arguments and saved fragment relations come back. A listener held in a field would be null on the rebuilt instance, and the tap would vanish without a trace. What is needed has to be looked up again at the moment of the answer, from things that the framework restores.

So the host implements a small interface, OnAnswerListener, and the dialog searches for it when there is something to report. The search order is the target fragment, then the chain of parent fragments, then the activity. The target comes first because it is an explicit choice by the opener. It also matters in practice: a fragment that shows the dialog through getFragmentManager(), as MailListFragment does, becomes a sibling of the dialog and not its parent, so walking up the parents alone would never reach it.

The parent chain is walked all the way up instead of stopping at the direct parent, so a dialog nested two levels deep still finds a screen fragment that wants the answer. If a candidate does not implement the interface, the search just moves on to the next one. The instanceof checks also cover a missing target and a null activity, so no separate null handling is needed there.

Because one screen can open several dialogs, the answer carries a request code. I considered using the fragment tag for this, but a tag can be absent, and the existing openers share the tag "GenericDialogFragment", which tells them nothing apart. The number goes into the argument bundle under its own key, next to the title and the cancelable flag, and so is restored together with them.

The presence of that key is also the opt-in. notifyHost returns at once when the arguments are null or lack the key. I prefer testing for the key over reserving a value such as -1 to mean none, since every int then stays usable and no caller has to remember a forbidden number. A dialog made without a request code cannot reach a host at all, even if its activity happens to implement the interface for some other dialog.

For creation I keep the existing newInstance signatures and give each of the two, strings and resource ids, a companion that takes the request code as a last parameter. Both build their bundle through getGenericArgsBundle, so an id of 0 still leaves its part out. The step that writes the code into a bundle is protected, which lets a subclass with its own factory opt in without knowing the private key.

Take a dialog with request code 7 opened by an activity that implements the interface. Today there is no way to pass the 7, and a tap on the positive button runs onPositiveButtonClicked(), which the activity does not notice. With the new behaviour the same tap runs the hook first and then calls onDialogAnswer(7, Answer.POSITIVE) on the activity. Without a request code the tap runs the hook, notifyHost finds no key and returns, and the result is the same as now.

The call to the host sits in the click lambdas and not in the bodies of the hooks. Subclasses override those hooks, and probably not all of them call super; if the report lived in the base body, an override could silence it by accident. Placing it after the hook also gives a fixed order: the dialog's own work is finished before the host reacts.

Cancelling is the third outcome, and none of the button hooks covers it. DialogFragment already offers onCancel for exactly this, so I override it, call super and report Answer.CANCELLED. For request code 7 and a press on back that actually cancels the dialog, the host receives onDialogAnswer(7, Answer.CANCELLED). A button click dismisses the dialog without cancelling it, and a rotation tears it down without cancelling it either, so neither produces a stray cancel. I do not tie this to the isCancelable argument: if the framework says that the dialog was cancelled, that is what the host should hear.

One callback with an enum seems better to me than three separate methods. A host that only cares about the positive answer writes one comparison, and a host that treats negative and cancelled alike does not have to implement two empty or duplicated methods. The enum also avoids borrowing the platform's button constants, which name the two buttons but leave cancelling without a natural value.

If a request code is given and no host implements the interface, the answer is dropped. Throwing there would turn a wiring mistake into a crash on a user's tap, while the hooks have already done their part. I write this down in the interface comment so that the opener knows what is required of it. The comment on TAG also has to change, since it names the hooks as the only way to react, and that stops being true.

Tests should pin down the three outcomes with a request code, each arriving once with the right number, and the silence when no code is given. The search order deserves a case where both target fragment and activity implement the interface and only the target is called. The most valuable one recreates the activity while the dialog is showing, then taps a button and expects the new activity instance to receive the answer. A subclass that overrides the positive hook without calling super should still lead to a report to the host.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.ui.AbstractDialogFragment;
@@ -26,7 +28,7 @@
 
     /**
      * Base confirmation dialog built from strings held in the arguments; subclasses react through
-     * the button hooks.
+     * the button hooks, the host through {@link OnAnswerListener} if a request code is set.
      */
     public static final String TAG = "GenericDialogFragment";
 
@@ -35,6 +37,33 @@
     private static final String EXTRA_POSITIVE_BUTTON_TITLE = "extra.positive.button.title";
     private static final String EXTRA_NEGATIVE_BUTTON_TITLE = "extra.negative.button.title";
     private static final String EXTRA_CANCELABLE = "extra.cancelable";
+    private static final String EXTRA_REQUEST_CODE = "extra.request.code";
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum Answer {
+        POSITIVE,
+        NEGATIVE,
+        /**
+         * The dialog was cancelled without a click on one of its buttons.
+         */
+        CANCELLED
+    }
+
+    /**
+     * To be implemented by the host of a dialog that was created with a request code. The host is
+     * the target fragment, the closest parent fragment or the activity, whichever implements this
+     * interface first in that order. Without such a host the answer is dropped.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * @param requestCode The request code the dialog was created with
+         * @param answer      The way in which the user closed the dialog
+         */
+        void onDialogAnswer(int requestCode, @NonNull Answer answer);
+    }
 
     private String title;
     private String message;
@@ -91,6 +120,54 @@
     }
 
     /**
+     * Same as {@link #newInstance(int, int, int, int, boolean)}, but also reports the answer of
+     * the user to the host.
+     *
+     * @param requestCode Handed back to the {@link OnAnswerListener} to identify this dialog
+     */
+    public static GenericDialogFragment newInstance(@StringRes int title,
+                                                    @StringRes int message,
+                                                    @StringRes int positiveButton,
+                                                    @StringRes int negativeButton,
+                                                    boolean isCancelable,
+                                                    int requestCode) {
+        GenericDialogFragment fragment = new GenericDialogFragment();
+        fragment.setArguments(addRequestCode(
+                getGenericArgsBundle(title, message, positiveButton, negativeButton, isCancelable),
+                requestCode
+        ));
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, String, String, boolean)}, but also reports the
+     * answer of the user to the host.
+     *
+     * @param requestCode Handed back to the {@link OnAnswerListener} to identify this dialog
+     */
+    public static GenericDialogFragment newInstance(String title,
+                                                    String message,
+                                                    String positiveButton,
+                                                    String negativeButton,
+                                                    boolean isCancelable,
+                                                    int requestCode) {
+        GenericDialogFragment fragment = new GenericDialogFragment();
+        fragment.setArguments(addRequestCode(
+                getGenericArgsBundle(title, message, positiveButton, negativeButton, isCancelable),
+                requestCode
+        ));
+        return fragment;
+    }
+
+    /**
+     * Makes a dialog with these arguments report its answer to the host.
+     */
+    protected static Bundle addRequestCode(@NonNull Bundle args, int requestCode) {
+        args.putInt(EXTRA_REQUEST_CODE, requestCode);
+        return args;
+    }
+
+    /**
      * Resolves resource ids right away with the application context; an id of 0 becomes null,
      * which leaves that part out.
      */
@@ -160,14 +237,20 @@
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 builder.setNegativeButton(
                         negativeButtonText,
-                        (dialogInterface, which) -> onNegativeButtonClicked()
+                        (dialogInterface, which) -> {
+                            onNegativeButtonClicked();
+                            notifyHost(Answer.NEGATIVE);
+                        }
                 );
             }
 
             if (!TextUtils.isEmpty(positiveButtonText)) {
                 builder.setPositiveButton(
                         positiveButtonText,
-                        (dialogInterface, which) -> onPositiveButtonClicked()
+                        (dialogInterface, which) -> {
+                            onPositiveButtonClicked();
+                            notifyHost(Answer.POSITIVE);
+                        }
                 );
             }
 
@@ -215,6 +298,47 @@
         return true;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(Answer.CANCELLED);
+    }
+
+    private void notifyHost(Answer answer) {
+        Bundle args = getArguments();
+        // Only dialogs created with a request code report to their host.
+        if (args == null || !args.containsKey(EXTRA_REQUEST_CODE)) {
+            return;
+        }
+
+        OnAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onDialogAnswer(args.getInt(EXTRA_REQUEST_CODE), answer);
+        }
+    }
+
+    /**
+     * Looks the host up on every call, so that it is also found after a recreation.
+     */
+    @Nullable
+    private OnAnswerListener findAnswerListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAnswerListener) {
+            return (OnAnswerListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAnswerListener) {
+                return (OnAnswerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Context activity = getActivity();
+        return activity instanceof OnAnswerListener ? (OnAnswerListener) activity : null;
+    }
+
     /**
      * Method that can be used for adding a custom view to this fragment dialog.
      *
